The audiobook library test covers one kind of interrupted download: a chapter cut off part way through. A download that stops cleanly between two chapters, with nothing partial left behind, is never loaded or resumed, and no unfinished book has a stored playing position to carry over. A failed download is also ignored, so the test just waits for a success that never comes and the cause is lost. Please cover the between-chapters case from loading to completion, including its position, show that finished chapters become playable, and make a failed download report its exception.

The test sets up two books. One has both chapters on disk and a `playing-position.json` in its own folder. The other has its first chapter plus the first 100 000 bytes of `chapter2.mp3` in `download.archive`. That second book is the only one whose download is continued, so everything the test says about resuming rests on a partial file being there to resume from.

An interruption can just as well fall between chapters: the first file is complete, the next has not started, and no archive exists. That path differs in a way that matters. The resuming code, wherever it lives, has to cope with an absent archive, and it must ask for the whole chapter rather than the tail of one. An offset carried over wrongly, or an assumption that the archive folder is always there, would pass the present test unnoticed.

The stored positions have a similar hole. Only the fully downloaded book has one, and the expected map is a single entry, `Position(1, 15_000, 0.5)`. A library that moved positions only for complete books, or that kept just one entry when writing the shared file, would satisfy that assertion. A listener who stops in the middle of an unfinished book should not lose their place, so the new book gets a stored position too: file 0, 45 000, progress 0.25.

The third weakness is in the listener. `onFailedLoading` is `Unit`, and the test then waits on `succeeded` alone. If the server refuses the request and the library reports an exception, the present lines drop it, `succeeded` stays false, and `awaitMain` keeps waiting until it presumably gives up. Whoever reads that result learns only that something did not happen in time. With the failure kept and the wait ending on either outcome, the same situation ends at once in an `AssertionError` whose cause is the exception the library handed over.

Two books now need to be continued, so the listener and the wait belong in one helper, `finishDownload`, taking the `Audiobook`. Copying the anonymous listener a second time would be the lazier route, but it is eight lines of mostly empty overrides, and the failure handling would have to be kept right in both copies. The byte comparison goes into a small helper as well, because it now applies to three folders and to both chapters in each.

I consider giving the new case its own test method, which would read more neatly. The library comes from `AudiobookLibraryProvider.initializeLibrary`, though, and a provider with an initialise call probably holds one instance for the whole process. Whether a second call within the same test run yields a fresh library is something I would have to check first. Adding a third book to the existing scenario avoids depending on that, and it has a benefit of its own: three positions are queried together, two of them stored, which is what exercises the shared file.

The new guid starts with 5, which puts its folder between the one starting with 0 and the one starting with 9. The directory listing is compared in sorted order, so the expected list simply gains a middle entry, with `playing-positions.json` still last. The set of loaded guids grows to three in the same way, and the check that the old position file has disappeared is made for the new folder as well. I also compare the complete book's chapters with the stub files after loading, because loading rewrites things inside that folder and should not touch the audio.

For positions, the expected map holds two entries and the query names all three books. The book cut off inside a chapter still has no stored position, so it stays the one that must be absent rather than filled with a default. I put the query in a local function because I want to ask again at the very end: continuing downloads should leave the listener's place alone, and the same map has to come back once both books are complete. Keeping it local also means I need not name the library's type.

Playback information can be sharpened cheaply. For the book cut off inside a chapter, `Position(1, 10_000, 0.3)` gives `PositionPlaybackOnlyTocAvailable(190_000)` before the download, and the present lines never ask again afterwards. The purpose of finishing a download is that the chapter becomes playable, so the same position should then be a `PositionPlaybackAvailable`. I check only the kind of answer, not the number inside it. Whether that value counts from the start of the chapter or the start of the book is not something I can settle from a first-chapter example, where both readings agree.

The requests need some care over order. The existing assertion, that the server has seen exactly `bytes=100000-`, stays where it is, straight after the first book finishes and before the second one starts. It therefore keeps its full strength, including the claim that nothing else was fetched. Only then is the new book continued, and I look at what follows the first request. This assumes `requests()` returns everything recorded so far, which the present one-element comparison suggests but does not prove.

For the new book there must be exactly one further request, and it must cover the whole chapter. A client can do that by sending no range header or by sending `bytes=0-`, and both are correct. Insisting on one form would pin an implementation choice that no listener notices, so either is accepted. A range of `bytes=100000-` left over from the other book fails, and so does a second request for the first chapter, which is already on disk.

The byte comparison backs this up. After each download both chapters are compared with the stub data, where the present lines compare only the second. Looking at `chapter1.mp3` too catches a resume that truncates or overwrites a file it had no reason to touch. The new book is also checked to be `PARTIALLY_DOWNLOADED` immediately before its own download, by which time the other has finished, so a mix-up of state between two books in one library would show there.

What remains is upkeep. The file's opening comment speaks of a single download stopped part way and needs to mention both kinds of stop. The remarks about two book folders and about a single stored position would also become false, so they change with the assertions beside them. The one new import is `assertTrue`. No existing check is dropped: the disk states, the range request, the listing and the stored values are all still asserted, and the listener's success callback is still what ends a good download.

@@ -1,10 +1,11 @@
 /*
  * Checks that the audiobook library, loaded from its files directory, keeps only book folders that
  * have metadata, moves each book's stored playing position into one shared positions file, and
- * resumes a download that stopped part way. writeBook lays out a book folder the way the library
- * reads it: copied contents and a metadata store listing two chapters at URLs on the stub server.
- * The test loads the library and waits on its listener. It then checks the books found, the files
- * left, the stored positions, and a resumed download whose request the stub server records.
+ * resumes downloads that stopped inside a chapter or between two. writeBook lays out a book folder
+ * the way the library reads it: copied contents and a metadata store listing two chapters at URLs on
+ * the stub server. The test loads the library and waits on its listener. It then checks the books
+ * found, the files left, the stored positions, and the resumed downloads whose requests the stub
+ * server records.
  */
 package fi.selbenix.audiobooks
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,11 +49,39 @@
         return dir
     }
 
+    /**
+     * Continues the book's download and waits until it ends, well or badly. A reported failure
+     * becomes the cause of the assertion error, so the reason is not lost in a wait for success.
+     */
+    private fun finishDownload(book: Audiobook) {
+        var succeeded = false
+        var failure: Exception? = null
+        book.setListener(object : Audiobook.Listener {
+            override fun onChangedDiskState() = Unit
+            override fun onChangedPresentationState() = Unit
+            override fun onChangedLoadingState() = Unit
+            override fun onSucceededLoading() { succeeded = true }
+            override fun onStoppedLoading() = Unit
+            override fun onFailedLoading(exception: Exception) { failure = exception }
+        })
+        book.continueDownload(null)
+        awaitMain { succeeded || failure != null }
+        failure?.let { throw AssertionError("The download failed", it) }
+    }
+
+    /** Checks that both chapters in the book folder are byte for byte the stub files. */
+    private fun assertChaptersComplete(dir: File) {
+        listOf("chapter1.mp3", "chapter2.mp3").forEach {
+            assertArrayEquals(it, File(data, it).readBytes(), File(dir, "contents/$it").readBytes())
+        }
+    }
+
     @Test
     fun loadsTheBooksOnDiskWithTheirPositionsAndFinishesAnUnfinishedDownload() {
         StubServer(File("stubs/server/data")).use { server ->
             val base = server.baseUrl + "/audiobooks/demo/"
             val downloaded = Guid.newGuid("0c6f4a2e-7d1b-4e9a-b3c5-8f2d6a1e4b7c")!!
+            val betweenChapters = Guid.newGuid("5e2b8c4d-1a7f-4c3e-9d6b-2f8a4c6e0b1d")!!
             val unfinished = Guid.newGuid("9a3e5c7b-2f4d-4b6a-8e1c-5d7f9b3a1c2e")!!
             val downloadedDir = writeBook(downloaded, base, listOf("chapter1.mp3", "chapter2.mp3", "cover.png"))
             // A position stored in the book's own folder: after loading, the file is gone, yet
@@ -63,6 +93,10 @@
             // The partial download holds the second chapter's first 100 000 bytes, so resuming
             // must ask the server only for the bytes from 100000 on.
             File(unfinishedDir, "download.archive/chapter2.mp3").writeBytes(File(data, "chapter2.mp3").readBytes().copyOf(100_000))
+            // This download stopped after the first chapter and before the second: there is no
+            // archive to resume from, but the listener already has a position in the first chapter.
+            val betweenDir = writeBook(betweenChapters, base, listOf("chapter1.mp3", "cover.png"))
+            File(betweenDir, "playing-position.json").writeText("""{"fileIndex":0,"positionInFile":45000,"progress":0.25}""")
             // A folder without metadata and a plain file are not books: loading leaves neither
             // among the audiobooks and removes both from the directory.
             File(books, "no-metadata").mkdirs()
@@ -76,23 +110,30 @@
             // Waits until the library's listener has been called, which marks the end of loading.
             awaitMain { loaded }
 
-            assertEquals(setOf(downloaded, unfinished), library.audiobooks.map { it.guid }.toSet())
-            // Only the two book folders and the shared positions file remain, compared in sorted
+            assertEquals(setOf(downloaded, betweenChapters, unfinished), library.audiobooks.map { it.guid }.toSet())
+            // Only the three book folders and the shared positions file remain, compared in sorted
             // order.
-            assertEquals(listOf("richie-audiobooks/$downloaded", "richie-audiobooks/$unfinished", "richie-audiobooks/playing-positions.json"),
+            assertEquals(listOf("richie-audiobooks/$downloaded", "richie-audiobooks/$betweenChapters",
+                "richie-audiobooks/$unfinished", "richie-audiobooks/playing-positions.json"),
                 books.list()!!.sorted().map { "richie-audiobooks/$it" })
             assertFalse(File(downloadedDir, "playing-position.json").exists())
+            assertFalse(File(betweenDir, "playing-position.json").exists())
+            assertChaptersComplete(downloadedDir)
 
             val book = library.audiobook(downloaded)!!
             assertEquals(Audiobook.DiskState.DOWNLOADED, book.diskState)
             assertEquals(Audiobook.PresentationState.PRESENTABLE, book.presentationState)
             assertEquals(2, book.version)
-            var positions: Map<Guid, Position>? = null
-            library.playingPositionsForAudiobook(listOf(downloaded, unfinished)) { positions = it }
-            awaitMain { positions != null }
-            // Only the downloaded book had a stored position, so the unfinished one is absent from
-            // the map rather than given a default.
-            assertEquals(mapOf(downloaded to Position(1, 15_000, 0.5)), positions)
+            fun storedPositions(vararg guids: Guid): Map<Guid, Position> {
+                var positions: Map<Guid, Position>? = null
+                library.playingPositionsForAudiobook(guids.toList()) { positions = it }
+                awaitMain { positions != null }
+                return positions!!
+            }
+            // The book cut off inside a chapter had no stored position, so it is absent from the
+            // map rather than given a default.
+            val expectedPositions = mapOf(downloaded to Position(1, 15_000, 0.5), betweenChapters to Position(0, 45_000, 0.25))
+            assertEquals(expectedPositions, storedPositions(downloaded, betweenChapters, unfinished))
 
             val partial = library.audiobook(unfinished)!!
             assertEquals(Audiobook.DiskState.PARTIALLY_DOWNLOADED, partial.diskState)
@@ -103,23 +144,30 @@
             assertEquals(PositionPlaybackOnlyTocAvailable(190_000), partial.playbackInfoAtPosition(Position(1, 10_000, 0.3)))
             assertEquals(PositionPlaybackNotAvailable, partial.playbackInfoAtPosition(Position(2, 0, 0.0)))
 
-            var succeeded = false
-            partial.setListener(object : Audiobook.Listener {
-                override fun onChangedDiskState() = Unit
-                override fun onChangedPresentationState() = Unit
-                override fun onChangedLoadingState() = Unit
-                override fun onSucceededLoading() { succeeded = true }
-                override fun onStoppedLoading() = Unit
-                override fun onFailedLoading(exception: Exception) = Unit
-            })
-            // Success arrives through onSucceededLoading; the archived bytes and the rest fetched
-            // from the server must together make the whole chapter.
-            partial.continueDownload(null)
-            awaitMain { succeeded }
+            // The archived bytes and the rest fetched from the server must together make the whole
+            // chapter.
+            finishDownload(partial)
             // The server saw exactly one request, a range request for the missing bytes.
             assertEquals(listOf("bytes=100000-"), server.requests().map { it.headers["range"] })
-            assertArrayEquals(File(data, "chapter2.mp3").readBytes(), File(unfinishedDir, "contents/chapter2.mp3").readBytes())
+            assertChaptersComplete(unfinishedDir)
             assertEquals(Audiobook.DiskState.DOWNLOADED, partial.diskState)
+            // The position that only had a table of contents before can now be played.
+            assertTrue(partial.playbackInfoAtPosition(Position(1, 10_000, 0.3)) is PositionPlaybackAvailable)
+
+            // Finishing one book leaves the other unfinished one as it was.
+            val between = library.audiobook(betweenChapters)!!
+            assertEquals(Audiobook.DiskState.PARTIALLY_DOWNLOADED, between.diskState)
+            assertEquals(PositionPlaybackOnlyTocAvailable(190_000), between.playbackInfoAtPosition(Position(1, 10_000, 0.3)))
+            finishDownload(between)
+            // One more request, for the whole second chapter: without a range, or from byte 0.
+            val laterRanges = server.requests().drop(1).map { it.headers["range"] }
+            assertEquals(1, laterRanges.size)
+            assertTrue("Unexpected range: $laterRanges", laterRanges.all { it == null || it == "bytes=0-" })
+            assertChaptersComplete(betweenDir)
+            assertEquals(Audiobook.DiskState.DOWNLOADED, between.diskState)
+            assertTrue(between.playbackInfoAtPosition(Position(1, 10_000, 0.3)) is PositionPlaybackAvailable)
+            // Downloading does not move the listener's place in any book.
+            assertEquals(expectedPositions, storedPositions(downloaded, betweenChapters, unfinished))
         }
     }
 }
